Reloading referral data throws away what the user is already looking at. Once a load has succeeded, the next one drops the screen back to the empty loading state, and a failure then replaces good data with an error. Keep the last loaded referral data in place while a reload runs and when it fails. Screens must be able to tell, per platform, that a reload is running or has failed and with what error, and to dismiss that failure. First loads should behave as now. Clearing the new-codes tip should also work during a reload.

The weakness sits in how getReferralData treats what the repository emits. Each result goes straight to a handler for its platform, and no handler asks whether that platform already has something worth keeping. The comment above the collect call admits as much: a later EmptyResult puts a shown success back into loading. For a first load that is right, because there is nothing to lose. For a reload it means the user watches loaded data vanish and waits for it to come back.

Failure is worse than the flicker. applyError writes ApiResult.ApiError into the platform's state regardless of what was there. If the network drops during a reload, data that was perfectly readable a moment ago is replaced by an error. The referral data already loaded is still useful to someone who wants to read or share it, and a failed attempt to renew it is no reason to take it away.

Reloading is an ordinary path in this program, too. ReloadReferralDataAction calls getReferralData with ReferralPlatform.MY_REFERRAL on the same view model, so a second load on a live instance is expected. Whether that action is offered only on an error screen or also over loaded content still has to be checked, but the view model should behave well in both cases.

Take the profile platform with a success already held, and suppose the reload emits EmptyResult and then ErrorResult with code 503 and message "timeout". Under the present lines the main state becomes ApiEmpty and then ApiError(503, "timeout"), so the earlier data is gone. Under the new lines the main state stays the same success throughout, while the refresh state goes from Idle to Refreshing and then to Failed(503, "timeout").

Now take the same two emissions with nothing loaded yet. The present lines give ApiEmpty and then ApiError(503, "timeout"), and the new lines give exactly that, with the refresh state still Idle. The check for held data fails, so both handlers fall through to their existing branches. A retry from that error also shows loading again, since an error is not held data.

Simply ignoring EmptyResult and ErrorResult once there is data would stop the flicker, but it would also hide the reload completely. A screen could not draw a progress indicator or say that the refresh failed. So the signal has to move somewhere rather than disappear, and I want it to carry the error code and message that applyError already receives.

I could put that signal inside the two UI state classes, but those are shared with the screens and each would need the same extra fields. Adding a new kind of ApiResult would be broader still, because that type probably serves many unrelated features. A small ReferralRefreshState beside the view model keeps the matter local: Idle, Refreshing, or Failed with its error.

The view model already publishes its main state once per platform, so I follow that with myProfileRefreshState and referralRefreshState. One shared flag would let a profile reload show a spinner on the referral screen whenever both used the same instance. The private refreshStateFor function picks the right flow, and holdsReferralData answers the question both handlers ask. Both choose by platform in the same way the handlers do.

On success the order of writes matters a little. The handler publishes the new data first, and only then does the refresh state return to Idle. A collector that reacts to Idle therefore finds the fresh data already in place instead of seeing the spinner stop over old content. The same write clears a Failed left by an earlier attempt, so a successful reload needs no separate dismissal.

A reload may also stop without any result, through cancellation or because the flow simply ends. Left alone, Refreshing would then stay up for good. A finally block around the collection moves Refreshing to Idle with compareAndSet, which leaves a Failed value untouched. It catches nothing, so an exception still travels on exactly as it does now.

Failed is state rather than an event, so it remains until something replaces it. If a screen shows it as a brief message, it would show it again after being recreated. That is why I add clearReferralRefreshFailure, which returns Failed to Idle and does nothing in the other two cases. It must not touch Refreshing, or dismissing an old message late could hide a reload that has since begun.

There is one visible consequence for the tip. clearReferralTip returns early unless the profile state is a success, so today a tap while a reload is loading is lost. ReferralAction calls this function, so the case can probably arise in use. With the success kept, the call takes effect during a reload and after a failed one. Its comment says calling it while loading has no effect, which becomes false, so I reword it to speak of the time before the first successful load. The comment on ApiEmpty needs the same care.

Existing screens compile unchanged, since no signature moves and the two main flows keep their types. What they notice is that ApiEmpty and ApiError no longer arrive after a success. Until a screen collects the new refresh flow, a failed reload is quiet and the older data stays up. I accept that, because the task asks for the data to survive, but the screens should pick up the new flows soon. Two overlapping loads of one platform share a refresh state, so the first to finish may set it to Idle early; the data itself is unaffected.

A test should drive a fake repository flow for each platform. It should pin that a first load still goes through ApiEmpty to its result, that a held success survives EmptyResult and ErrorResult, and that Failed carries the emitted code and message. It should also check that a later success replaces the data and resets the state, that a flow ending after EmptyResult leaves Idle, that dismissal ignores Refreshing, and that one platform's reload leaves the other's refresh state alone.

@@ -36,6 +36,24 @@
 
 private const val TAG = "ReferralViewModel"
 
+/**
+ * Progress of a reload that runs while earlier referral data stays on screen. A first load, with
+ * nothing to keep, is reported through the platform's ApiResult state instead.
+ */
+sealed interface ReferralRefreshState {
+    /** No reload is running, and the last one did not fail. */
+    object Idle : ReferralRefreshState
+
+    /** A reload is running behind the data already shown. */
+    object Refreshing : ReferralRefreshState
+
+    /** The last reload failed; the data shown is from an earlier load. */
+    data class Failed(
+        val errCode: Int,
+        val errMessage: String?,
+    ) : ReferralRefreshState
+}
+
 class ReferralViewModel internal constructor(
     private val repository: SocialRepository,
     private val selviToStore: SelviToState,
@@ -92,7 +110,8 @@
 
     /**
      * ApiEmpty serves as both the initial state and the loading state, because applyLoading writes
-     * it again.
+     * it again until a load succeeds. From then on the success stays, and reloads are reported
+     * through the refresh states below.
      */
     private val _myProfileReferralUiState =
         MutableStateFlow<ApiResult<MyProfileReferralUiState>>(ApiResult.ApiEmpty)
@@ -104,6 +123,19 @@
     val referralUiState: StateFlow<ApiResult<ReferralUiState>> =
         _referralUiState.asStateFlow()
 
+    /**
+     * One refresh state per platform, so a reload of one never shows as progress on the other.
+     */
+    private val _myProfileRefreshState =
+        MutableStateFlow<ReferralRefreshState>(ReferralRefreshState.Idle)
+    val myProfileRefreshState: StateFlow<ReferralRefreshState> =
+        _myProfileRefreshState.asStateFlow()
+
+    private val _referralRefreshState =
+        MutableStateFlow<ReferralRefreshState>(ReferralRefreshState.Idle)
+    val referralRefreshState: StateFlow<ReferralRefreshState> =
+        _referralRefreshState.asStateFlow()
+
     fun isReferralAvailable(): Boolean = repository.isReferralAvailable()
 
     /**
@@ -128,20 +160,46 @@
                 localReferralLimit = repository.getReferralLimit()
             }
             TaraLogger.log(TAG, "getReferralData: localReferralLimit= $localReferralLimit")
-            // Every emission replaces the platform's state, so a later EmptyResult puts a shown
-            // success back into loading.
-            repository.getReferralData().collect { result ->
-                when (result) {
-                    is SocketResult.EmptyResult -> applyLoading(platform)
-                    is SocketResult.SuccessResult -> onSuccess(platform,result.data)
-                    is SocketResult.ErrorResult -> applyError(platform,result.errCode, result.errMessage)
+            // Once a success is held, a later EmptyResult or ErrorResult only moves the refresh
+            // state. Only another success replaces the shown data.
+            try {
+                repository.getReferralData().collect { result ->
+                    when (result) {
+                        is SocketResult.EmptyResult -> applyLoading(platform)
+                        is SocketResult.SuccessResult -> {
+                            onSuccess(platform, result.data)
+                            // Written after the data, so Idle never appears over stale content.
+                            refreshStateFor(platform).value = ReferralRefreshState.Idle
+                        }
+                        is SocketResult.ErrorResult -> applyError(platform, result.errCode, result.errMessage)
+                    }
                 }
-            }
-        }
-
+            } finally {
+                // A reload that stops without a result must not look as if it were still running.
+                refreshStateFor(platform).compareAndSet(
+                    ReferralRefreshState.Refreshing,
+                    ReferralRefreshState.Idle,
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Dismisses a failed reload once the screen has reported it. A running reload is left alone.
+     */
+    fun clearReferralRefreshFailure(platform: ReferralPlatform) {
+        val refreshState = refreshStateFor(platform)
+        if (refreshState.value is ReferralRefreshState.Failed) {
+            refreshState.value = ReferralRefreshState.Idle
+        }
     }
 
     private fun applyError(platform: ReferralPlatform, errCode: Int, errMessage: String?){
+        if (holdsReferralData(platform)) {
+            refreshStateFor(platform).value = ReferralRefreshState.Failed(errCode, errMessage)
+            return
+        }
         when  (platform) {
             ReferralPlatform.MY_PROFILE ->
                 _myProfileReferralUiState.value = ApiResult.ApiError(errCode, errMessage)
@@ -152,7 +210,27 @@
         }
     }
 
+    private fun refreshStateFor(platform: ReferralPlatform): MutableStateFlow<ReferralRefreshState> =
+        when (platform) {
+            ReferralPlatform.MY_PROFILE -> _myProfileRefreshState
+            ReferralPlatform.MY_REFERRAL -> _referralRefreshState
+        }
+
+    /** True once a load for the platform has succeeded, so there is data worth keeping. */
+    private fun holdsReferralData(platform: ReferralPlatform): Boolean =
+        when (platform) {
+            ReferralPlatform.MY_PROFILE ->
+                _myProfileReferralUiState.value is ApiResult.ApiSuccess
+
+            ReferralPlatform.MY_REFERRAL ->
+                _referralUiState.value is ApiResult.ApiSuccess
+        }
+
     private fun applyLoading(platform: ReferralPlatform){
+        if (holdsReferralData(platform)) {
+            refreshStateFor(platform).value = ReferralRefreshState.Refreshing
+            return
+        }
         when  (platform) {
             ReferralPlatform.MY_PROFILE ->
                 _myProfileReferralUiState.value = ApiResult.ApiEmpty
@@ -204,8 +282,8 @@
         }
     }
     /**
-     * This does nothing unless the profile state is currently a success, so calling it while
-     * loading or after an error has no effect.
+     * This does nothing unless the profile state is currently a success, so calling it before the
+     * first successful load has no effect. It does work during a reload and after a failed one.
      */
     fun clearReferralTip() {
         val current = (_myProfileReferralUiState.value as? ApiResult.ApiSuccess)?.data ?: return
